The guide flag and the pet list are stored per account, but the account is looked up afresh on every read and write. If the account changes while a guide is in progress, its later calls silently land in the other account's entries: one account's pets can overwrite another's, and the first account's progress is never saved. Code that works through several steps should be able to stay with the account it started with, for both the flag and the list. Existing calls must keep following the current account, and values already stored must stay readable.

The object keeps two values per account, an integer guide flag and a list of pets as JSON. All four public functions build their key the same way: a base key followed by whatever account id the data bus reports at that moment. That is deliberate, and it means a change of account shows the right entries straight away. The cost is that two calls made one after the other have no guarantee of addressing the same account.

That matters because the guide is a sequence and not a single call. AddPetGuideActivity loads the stored list, saves the flag as a flow value and saves the list again, and AddPetGuideViewModel reads the flag, writes -1 and reads it again to choose a step. Each of those is a separate lookup of the account. Nothing in the signatures lets a caller say that it means the account it began with.

Take an account id of 1001 with two pets stored under key_current_pet_list1001. A screen loads them, the current account becomes 2002, and the screen then saves three pets. Under the present lines setCurrentPetList asks the data bus again, gets 2002, and writes the three pets to key_current_pet_list2002. The whole value there is overwritten, so whatever 2002 had is gone, and 1001 still has its old two pets. No exception is raised and nothing tells the caller.

The existing comments already admit the constraint: the one in setCurrentPetList says the setter and getter must run under the same account to meet. So the cause is clear. The account is an ambient input to each function, and the caller has no means of holding it still. What I want is a way to take hold of the current account once and then use the flag and the list through that hold.

I add forCurrentAccount, which reads the account id once and returns an AccountEntries object carrying it. That class offers the same four operations under the same names, so a caller can move over by changing the receiver and little else. In the example, a screen that takes its AccountEntries while 1001 is current writes the three pets to key_current_pet_list1001 after the switch, and the entry of 2002 is left alone.

The obvious alternative is an extra account id parameter on each public function. I prefer not to do that. Every caller would have to fetch the id from the data bus itself and remember to pass it on each call, and one forgotten argument would bring the same fault back. Fixing the id inside the object when it is initialised is worse, since it would end the switching between accounts that present callers get.

The reading and writing itself should exist once. I therefore move each body into a private function that takes the suffix, and both routes go through it: the object's functions pass the current suffix, and AccountEntries passes the one it was made with. The two routes then cannot drift apart in their base keys, in the default of 0 for the flag or in how the list is encoded. It also removes four copies of the long data bus expression.

The stored keys must come out exactly as before, or saved progress would seem to vanish. The present code concatenates a string with a nullable account id, and Kotlin turns a missing one into the text "null". A string template around the same expression gives the same characters, so id 1001 still yields key_current_pet_list1001, and no account info still yields key_current_pet_listnull. Holding the suffix as a String also means the new class does not depend on the declared type of accountId.

The case without an account needs a decision. An AccountEntries taken while there is no account info is bound to the "null" suffix and stays bound to it, even after someone logs in. I think that is the honest reading of a fixed account: it keeps to the entries it started with. The object's own functions go on sharing that one key while no account is known, as they do today. Code that wants the entries of the new login simply asks again.

AccountEntries holds only the suffix and no values. Two of them made for the same account, or one of them beside the object's own functions, therefore see each other's writes through the store. Keeping a copy of the list in it would be a second source of truth for no benefit here. The constructor is internal, because the meaningful way to get one is through forCurrentAccount, and a suffix typed by hand would invite keys that match no account.

For the present callers the results stay the same, since their functions keep their names, parameters and return types and still look up the account on each call. One detail does shift: the id is now read before the safe call on storage, so it is looked up even when storage is null. The getters still give 0 or null in that case and the setters still do nothing, so I accept this rather than complicate the helpers.

Several comments have to move with the code. The header says each read and write takes the current id, the object's description speaks of the logged-in account, and the note above the storage field says the id is taken on every access. All three would be only half true afterwards, so they should separate the two routes. The remark about the "null" text belongs beside the function that now builds the suffix, and the two setter comments should speak of the same account id rather than of who is current.

A test should pin the switch itself: take an AccountEntries under one account, change the current account, write a flag of 5 and a list through it, and check that the object's functions do not show them under the second account but do after switching back. It should also check that a value saved through the object is read through AccountEntries, which guards the key format. The guide screens still have to adopt this to gain from it, and where best to take the AccountEntries there, probably when the screen opens, remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account integer guide flag and a per-account pet list in a key-value store, with the
- * list encoded as JSON through Gson. Each read and write builds its key at call time by appending
- * the current account id to a base key, so a change of account switches which entries are seen
- * without recreating the store. The store is opened once, in the object's initializer, on first
+ * list encoded as JSON through Gson. Each key is a base key plus an account id. The object's own
+ * functions read the current account id at call time, so a change of account switches which entries
+ * are seen without recreating the store. AccountEntries keeps the id it was created with, for work
+ * that must stay with one account. The store is opened once, in the object's initializer, on first
  * access. If it is null, getters return 0 or null and setters do nothing.
  */
 package pet.storage
@@ -17,7 +18,7 @@
 import app.storage2.StorageManager
 
 /**
- *  Keys are suffixed with the logged-in account id, so each account's values are stored separately
+ *  Keys are suffixed with an account id, so each account's values are stored separately
  */
 object AddPetGuideStorage {
     // 日志 TAG
@@ -32,7 +33,8 @@
     // 存储 key
     private const val KEY_CURRENT_PET_LIST = "key_current_pet_list" // 宠物列表
 
-    // 实际 key = 存储 key + accountId，所以在每次读写时取用accountId
+    // 实际 key = 存储 key + accountId，本对象的方法在每次读写时取用当前accountId，
+    // AccountEntries 则一直使用创建时的accountId
     private var storage: KeyValueStore? = null
 
     /**
@@ -57,13 +59,54 @@
     }
 
     /**
+     * The current account id as it is appended to a base key. With no account info this is the
+     * text "null", so all such calls share one key.
+     */
+    private fun currentAccountSuffix(): String {
+        return "${DataBusManager.getAccountInfoDataBus().getAccountInfo()?.accountId}"
+    }
+
+    /**
+     * 获取绑定到当前账号的读写入口，之后切换账号不影响其读写的条目
+     */
+    fun forCurrentAccount(): AccountEntries {
+        return AccountEntries(currentAccountSuffix())
+    }
+
+    /**
+     * The guide entries of one account. The account id is fixed on creation, so every call reaches
+     * the same entries even after another account has become current. No value is kept here: each
+     * call goes to the store.
+     */
+    class AccountEntries internal constructor(private val accountSuffix: String) {
+        fun getAddPetGuideFlag(): Int {
+            return readAddPetGuideFlag(accountSuffix)
+        }
+
+        fun setAddPetGuideFlag(flag: Int) {
+            writeAddPetGuideFlag(accountSuffix, flag)
+        }
+
+        fun setCurrentPetList(petList: MutableList<PetBaseInfo>) {
+            writeCurrentPetList(accountSuffix, petList)
+        }
+
+        fun getCurrentPetList(): MutableList<PetBaseInfo>? {
+            return readCurrentPetList(accountSuffix)
+        }
+    }
+
+    /**
      * 获取是否显示添加引导flag
      */
     fun getAddPetGuideFlag(): Int {
-        // Returns 0 when the key was never written or storage is null. With no account info,
-        // Kotlin appends the text "null", so all such calls share one key.
+        return readAddPetGuideFlag(currentAccountSuffix())
+    }
+
+    private fun readAddPetGuideFlag(accountSuffix: String): Int {
+        // Returns 0 when the key was never written or storage is null.
         return storage?.getInt(
-            KEY_ADD_PET_GUIDE + DataBusManager.getAccountInfoDataBus().getAccountInfo()?.accountId,
+            KEY_ADD_PET_GUIDE + accountSuffix,
             0
         ) ?: 0
     }
@@ -72,10 +115,14 @@
      * 设置是否显示添加引导
      */
     fun setAddPetGuideFlag(flag: Int) {
-        // Uses the same key as the getter, so the value written here is read back only while the
-        // same account id is current.
+        writeAddPetGuideFlag(currentAccountSuffix(), flag)
+    }
+
+    private fun writeAddPetGuideFlag(accountSuffix: String, flag: Int) {
+        // Uses the same key as the getter, so the value written here is read back only with the
+        // same account id.
         storage?.putInt(
-            KEY_ADD_PET_GUIDE + DataBusManager.getAccountInfoDataBus().getAccountInfo()?.accountId,
+            KEY_ADD_PET_GUIDE + accountSuffix,
             flag
         )
     }
@@ -84,10 +131,14 @@
      * 保存宠物信息
      */
     fun setCurrentPetList(petList: MutableList<PetBaseInfo>) {
+        writeCurrentPetList(currentAccountSuffix(), petList)
+    }
+
+    private fun writeCurrentPetList(accountSuffix: String, petList: MutableList<PetBaseInfo>) {
         // Overwrites the whole stored list. The setter and getter build the same key, so they must
-        // run under the same account to meet.
+        // be given the same account id to meet.
         storage?.putString(
-            KEY_CURRENT_PET_LIST + DataBusManager.getAccountInfoDataBus().getAccountInfo()?.accountId,
+            KEY_CURRENT_PET_LIST + accountSuffix,
             getGson().toJson(petList)
         )
     }
@@ -96,11 +147,15 @@
      * 获取宠物信息
      */
     fun getCurrentPetList(): MutableList<PetBaseInfo>? {
+        return readCurrentPetList(currentAccountSuffix())
+    }
+
+    private fun readCurrentPetList(accountSuffix: String): MutableList<PetBaseInfo>? {
         // Returns null in three cases: storage is null, nothing is stored for this account, or the
         // stored JSON fails to parse.
         storage?.let { storage ->
             val petListStr = storage.getString(
-                KEY_CURRENT_PET_LIST + DataBusManager.getAccountInfoDataBus().getAccountInfo()?.accountId,
+                KEY_CURRENT_PET_LIST + accountSuffix,
                 null
             )
             if (petListStr != null) {
